TimeoutAutoClearCache can drop a value long before its timeout has passed. An expiry that has just fired for an old value can still wipe a value stored at that same moment. A memory clear that overlaps with a store can leave an old expiry behind, and that expiry later clears an unrelated value. Storing null, which every memory clear does, also starts a needless expiry, and replaced expiries leave their timer threads running. A stored value should live for its full timeout unless it is replaced or memory is cleared, and nothing should keep running for a value that is gone.

setCachedValue treats the expiry task as something it can always call back. It calls timerTask?.cancel(), creates a Timer, schedules a new task on it and records that task in the timerTask field. This holds while the old task is still waiting for its delay. It does not hold once the task has started, because TimerTask.cancel() has no effect on a one-shot task that is already running.

The window is easy to see in run(). The task enters synchronized(this@TimeoutAutoClearCache) and then clears the value unconditionally through the base setter. If another thread is inside setCachedValue at that moment, the task has already started and waits for the lock. The setter cancels it to no effect, stores the new value and releases the lock. The old task then acquires the lock and stores null over the new value.

Take a timeout of 5000 ms, with A stored at t=0. A's task starts at t=5000, just as a thread holding the lock stores B. Under the present lines B is set to null as soon as the lock is released, although its own expiry is due at t=10000. Under the new lines A's task finds that the timerTask field refers to B's task and not to itself, so it leaves the value alone, and B stays until t=10000.

The memory clear has a related problem. clearMemRequest reads self.timerTask, cancels it, sets the field to null and only later calls the setter, and it takes no lock around these steps. Suppose it has read A's task when another thread stores B at t=3000, which schedules B's task for t=8000. The clear then sets the field to null, so B's task is no longer referenced, and stores null. If C is stored at t=6000, nothing cancels B's task, and it wipes C at t=8000 instead of t=11000.

The two faults share one cause: a pending expiry is not firmly tied to the value it was created for. I therefore want two rules. Every change to the pending expiry happens under the instance lock, and a task that fires clears the value only if it is still the task recorded in the field. Comparing the task with the field by identity is enough, because each call that schedules an expiry creates a new TimerTask object. A generation counter would do the same job, but it would add state that the existing field already provides.

For the memory clear, I could wrap the body of clearMemRequest in synchronized(self). That would work, but it would keep a second copy of the cancelling logic. The setter is already synchronized and already cancels the previous task, so the clear can simply store null through it. Cancelling and clearing then become one step under the lock. A concurrent store comes either entirely before the clear, and is cleared with its expiry, or entirely after it, and is kept. The branch for a missing task goes away too; all it does is divide by zero and swallow the exception, so nothing depends on it.

That route makes the handling of null matter. Today the setter schedules a task for null just as it does for a real value, so a memory clear ends by starting a new Timer thread whose only job is to store null over null. That is a poor answer to a request to free memory. I will have the setter cancel the pending expiry, pass null to the base setter and return before any Timer is created. The base setter still receives the same call, so the stored result is the same.

The Timer itself also needs attention. Only the task is cancelled today, while the Timer is a local variable that nobody cancels. Its thread keeps waiting, and the cancelled task stays in its queue until the original delay has passed, holding a reference to the cache. Even then, the thread ends only after the Timer object has been garbage collected. A cache that is written often can therefore collect many idle threads. Keeping the Timer in a field next to the task lets both be cancelled together.

I considered one shared Timer for all caches, or one per instance that is reused. A shared Timer would make one cache's expiry wait behind another's when a task blocks on a lock, and a reused one would keep a thread alive while the cache is empty. Keeping one Timer per stored value and ending it properly is the smaller change. The cancelling goes into a private function that requires the lock, and both the setter and the expiry task call it.

Calling Timer.cancel() from inside its own task is allowed: the running task completes and the thread then ends. A timeout of 0 is safe as well. The task may start before the setter has recorded it, but it has to wait for the lock, and by then the field refers to it. I record the Timer right after creating it, so if schedule throws for a negative timeout, the next store still cancels that Timer. One difference follows for that invalid timeout: storing null no longer reaches schedule, so it no longer throws.

A few comments have to follow the code. The file header, the description of timerTask and the notes in clearMemRequest say that the clear resets the field itself, or that storing null schedules a fresh task. Neither statement will be true any longer.

A test can force the first race without luck. With a timeout of 200 ms, it stores A, enters synchronized on the cache, sleeps 300 ms, stores B and leaves the block. Shortly afterwards getCachedValue should return B, whereas the present code should give null. Further tests should check that B still expires after its own timeout, that storing null starts no timer thread, and that repeated stores leave at most one such thread per cache. A memory-clear broadcast should still empty the cache.

@@ -1,11 +1,11 @@
 /*
  * TimeoutAutoClearCache is a TimeoutCache whose stored value is dropped automatically after the
  * timeout, and also when a memory-clear request is broadcast. Each setCachedValue cancels the
- * previous expiry task and schedules a new one on a fresh Timer, then stores the value. When that
- * task fires, it clears the value through the base setter under the instance lock, so no further
- * task is created. Construction subscribes clearMemFunc to MemoryUsageEvents.onClearMemoryRequest.
- * clearMemRequest then cancels and forgets the pending task and stores null through the overriding
- * setter.
+ * previous expiry task and its Timer. A non-null value then gets a new task on a fresh Timer, while
+ * null is only stored. When a task fires and is still the current one, it clears the value through
+ * the base setter under the instance lock, so no further task is created. Construction subscribes
+ * clearMemFunc to MemoryUsageEvents.onClearMemoryRequest. clearMemRequest then stores null through
+ * the overriding setter, which also cancels and forgets the pending task.
  */
 package com.belnevio.sse.datastructures
 
@@ -24,9 +24,16 @@
 ) : TimeoutCache<T>(timeout, cachedVal) {
     /**
      * This holds the expiry task that is currently pending, so a later set or memory clear can
-     * cancel it. clearMemRequest sets it to null before it stores null.
+     * cancel it. It is null when no task is pending. A task that has already started compares
+     * itself with this field to find out whether it has been replaced.
      */
     private var timerTask: TimerTask? = null
+
+    /**
+     * This holds the Timer that runs timerTask, so that its thread can be ended together with the
+     * task.
+     */
+    private var timer: Timer? = null
 
     /**
      * The handler is kept as a field so that one lambda instance is added to the event. It
@@ -74,16 +81,34 @@
             return super.getCachedValue()
         }
 
+    /**
+     * Stops the pending expiry, if there is one, and ends the thread of its Timer. The caller must
+     * hold the instance lock.
+     */
+    private fun cancelPendingExpiry() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
     @Synchronized
     override fun setCachedValue(value: T?) {
             // Cancelling stops an older task from wiping the newer value. For example, with a
             // timeout of 5000 ms, A is set at t=0 and B at t=3000. Without the cancel, A's task
             // would clear B at t=5000 instead of t=8000.
-            timerTask?.cancel()
-
-            // Each call creates its own Timer, and with it a separate background thread that runs
-            // only this task.
+            cancelPendingExpiry()
+
+            // A stored null has nothing to expire, so no Timer is started for it.
+            if (value == null) {
+                super.setCachedValue(null)
+                return
+            }
+
+            // Each non-null value gets its own Timer, and with it a separate background thread
+            // that runs only this task. cancelPendingExpiry ends that thread.
             val newTimer = Timer()
+            timer = newTimer
             val timerTask = object : TimerTask() {
                 private var stateA = 35
                 private var stateB = 0
@@ -107,7 +132,12 @@
                     // Assigning null goes through the base setter under this instance's lock, so
                     // this clear does not schedule another expiry task.
                     synchronized(this@TimeoutAutoClearCache) {
-                        super@TimeoutAutoClearCache.setCachedValue(null)
+                        // cancel() has no effect on a task that has already started, so a task
+                        // that was replaced while it waited for the lock must not clear anything.
+                        if (this@TimeoutAutoClearCache.timerTask === this) {
+                            cancelPendingExpiry()
+                            super@TimeoutAutoClearCache.setCachedValue(null)
+                        }
                     }
                     if (stateA * (getTaskSeedB() + stateA) % stepA != 0) {
                         stateA = getTaskSeedA()
@@ -170,8 +200,8 @@
         private fun getSeedSixteen(): Int { return 16 }
 
         /**
-         * The helper is in the companion, so it takes the cache explicitly and can still reach
-         * that instance's private timerTask.
+         * The helper is in the companion, so it takes the cache explicitly. It leaves the pending
+         * expiry to that instance's setter.
          */
         private fun clearMemRequest(
             self: TimeoutAutoClearCache<*>,
@@ -188,23 +218,6 @@
                 stateC = 59
                 stateD = 35
             }
-            // If no task is pending, nothing needs cancelling. Otherwise the pending expiry is
-            // stopped so it cannot fire after this clear.
-            val task = self.timerTask
-            if (task == null) {
-                var res = 3
-                try {
-                    while (true) {
-                        // Intentionally throw ArithmeticException
-                        res /= 0
-                    }
-                } catch (e: Exception) {
-                    // Handle the exception gracefully
-                }
-            } else {
-                task.cancel()
-            }
-            self.timerTask = null
             if ((stepA + stateC) * stateC % stepB != stateD) {
                 stateC = 64
                 stateD = 66
@@ -213,8 +226,8 @@
                 stateE = 69
                 stateF = getSeedNinetyFive()
             }
-            // This calls the overriding setter, so storing null also schedules a fresh expiry task
-            // and records it in timerTask.
+            // The overriding setter cancels the pending expiry and stores null in one step under
+            // the instance lock, so a concurrent set comes entirely before or after this clear.
             self.setCachedValue(null)
         }
     }
